The add tile at the end of the observation student list does not work as an add button. There is a callback type for it, but a screen has no way to register one, so tapping the tile's picture does nothing. Tapping anywhere else on the tile is reported as an ordinary item tap, as if a student had been picked.

Let a screen register for the add action and receive it from a tap anywhere on the tile, once per tap. Screens that do not register must keep today's behaviour, and student rows must not change.

The add tile is half finished. When the view type is 1, the bind code puts the add picture into civ_child_name and gives that image a click listener, which calls onAddClick if addClickListener is not null. The OnObservationAddClickListener interface is public, so the intent is clear. What is missing is a way in: there is a public setter for the item listener, but none that assigns addClickListener. The field therefore stays null, the check always fails, and a tap on the picture is swallowed without effect.

The rest of the tile has a different problem. The holder's onClick makes no distinction between row kinds: if its itemClickListener is set, it calls onItemClick with getLayoutPosition(). A tap on the tile's label therefore arrives looking like a tap on a student. The existing comment in the bind code admits this split. Adding only a setter would leave a tile whose picture adds and whose label does something else, which is a poor result for a small target, so I want both routes to end in the same callback.

EditObservationActivity and ObservationActivity both set an item listener and a mode on this adapter, and neither registers for the add action, since it can't. They may already treat a position past their last student as a request to add; I infer that as a possibility and it still has to be checked. It decides the compatibility rule, though: without an add listener, a tap on the label must still reach the item listener with the same position, and a tap on the picture must still do nothing. Only a screen that registers sees new behaviour.

For that I use one small private method, dispatchAddClick, which calls the listener if there is one and returns whether it did. The picture's listener calls it and ignores the result, which keeps the silent tap when nobody is registered. The holder's onClick calls it for a type 1 holder and returns early only if the result is true; otherwise it falls through to the item listener as before. I considered making the holder itself the picture's click listener, which would be shorter, but unregistered screens would then start to get item taps from the picture, and they get none today.

In the holder I test its own getItemViewType() rather than comparing the position with the number of students. The type belongs to the holder that was tapped, so the check does not depend on the student list still matching what is on screen at that moment. The value 1 is the same one the bind code already tests. The listener is read from the adapter at tap time, so a screen may register before or after the rows are created, may replace the callback later, and may pass null to go back to the old routing. No refresh is needed for any of that.

Take a tile laid out at position 3. With no add listener, a tap on its label calls onItemClick with 3 and a tap on its picture calls nothing, both now and afterwards. Once a screen registers, the same label tap calls onAddClick once and onItemClick not at all, and the picture tap also calls onAddClick once. The picture has its own click listener and handles its own tap, so the holder does not fire as well.

A student row at position 1 has a holder whose type is not 1, so the new condition stops at its first half. The item listener still receives 1, whether or not an add listener is registered.

Tests should pin down the four tile cases, picture and label, each with and without a registered callback, and check the call counts on both listeners. One more should tap a student row with an add listener present and expect only the item callback. Registering after the rows are bound, then clearing with null, is also worth covering, because it proves that the listener is looked up at tap time. The comments beside the picture's listener and on the interface describe the old split or the old null check, so they need to follow the new routing.

@@ -72,14 +72,13 @@
         if (getItemViewType(position) == 1) {
             ChildrenHolder childrenHolder = (ChildrenHolder) holder;
             childrenHolder.civ_child_name.setImageResource(R.drawable.ic_pic_video_add);
-            // The add action is attached only to the avatar image; taps on the rest of the row go
-            // to the holder's own click listener.
+            // The avatar image handles its own taps; taps on the rest of the tile arrive in the
+            // holder's onClick. Both report the add action, and without an add listener a tap on
+            // the image does nothing.
             childrenHolder.civ_child_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
+                    dispatchAddClick();
                 }
             });
             childrenHolder.tv_child_name.setText(R.string.txt_activity_add_child);
@@ -102,6 +101,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the callback for taps on the add tile. It is looked up at each tap, so it can be
+     * set or replaced at any time without a refresh; null removes it.
+     */
+    public void setOnObservationAddClickListener(OnObservationAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Reports a tap on the add tile and returns whether a listener was there to take it.
+     */
+    private boolean dispatchAddClick() {
+        if (addClickListener == null) {
+            return false;
+        }
+        addClickListener.onAddClick();
+        return true;
     }
 
     /**
@@ -159,6 +177,11 @@
 
         @Override
         public void onClick(View v) {
+            // On the add tile the add listener goes first; if none is set, the tap is reported as
+            // a normal item click.
+            if (getItemViewType() == 1 && dispatchAddClick()) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }
@@ -167,7 +190,9 @@
 
 
     /**
-     * Callback for the add tile; the click handler checks it for null before calling it.
+     * Callback for a tap anywhere on the add tile. It is optional: while none is set, taps beside
+     * the tile's image go to the item click listener. Once it is set, the item click listener no
+     * longer hears about the add tile.
      */
     public interface OnObservationAddClickListener{
 
